An action that wants one interceptor on top of the default has to override interceptors() and list DefaultInterceptor again by hand. Calling the inherited list and adding to it fails because that list is immutable. Dropping the default means replacing the whole list. Each subclass ends up repeating the default set, and if the shared defaults change later, overriding subclasses silently miss the change.

Subclasses should be able to add interceptors after the defaults, or exclude particular ones, without restating them. Actions that override the full list today must keep working unchanged.

Today interceptors() returns Collections.singletonList(DefaultInterceptor.class). That is the whole interceptor policy of the base class. An action has two choices: take that one-element list as it is, or override the method and return a complete list of its own. There is no middle ground. The list is immutable, so super.interceptors().add(...) in an override throws UnsupportedOperationException. The only working pattern is to rebuild the list from scratch and name DefaultInterceptor again.

This causes a real problem. The set of interceptors every action should run belongs to this base class. As soon as one subclass copies that set into its own override, the two copies drift apart. If the defaults later grow to two classes, every overriding action keeps the old single one and nothing flags it. The same happens in reverse when an action wants everything except the default: it must return an empty or hand-picked list, which says nothing about what it is opting out of.

I want the base class to build the chain itself from three sources. The first is the defaults it owns. The second is what a subclass adds. The third is what a subclass excludes. A subclass then states only its difference from the defaults. Two protected hooks carry that difference: additionalInterceptors() and excludedInterceptors(). Both return an empty list by default, so an action that overrides neither gets exactly what it gets now, a list holding only DefaultInterceptor.

The defaults move into a private static final constant next to the injected fields instead of being written inline in interceptors(). I considered making the defaults a third protected hook. That would invite subclasses to override the defaults themselves, which is exactly the duplication this change is meant to remove. Subclasses that really need to replace everything can still override interceptors() outright. That method stays public and non-final with the same signature, so existing overrides compile and behave as before.

Combining the three sources uses a LinkedHashSet. The defaults are seeded first and the additions follow in the order the subclass gives them. A class that appears in both lists, or twice among the additions, is kept once at its first position. The exclusions are removed last, so an exclusion always wins. That matters for the case of excluding DefaultInterceptor itself: if a subclass both adds and excludes the same class, the more restrictive intent prevails. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The returned value stays a read-only list, as it is today, and callers cannot mutate shared state through it.

On ordering: ThirdPartyPlatformManage puts the returned list into a HashSet before using it. So the list order is probably not the order in which interceptors run, and I must not promise an execution order in the comments. The javadoc on the add hook therefore only says the additions are placed after the defaults in the list. Deduplication still matters even though the manager builds a set. The list itself is what subclasses and tests will inspect, and a list that names DefaultInterceptor twice would be misleading.

Two worked examples. First, a subclass whose additionalInterceptors() returns a rate-limiting interceptor class followed by DefaultInterceptor, with no exclusions. Under the present code it would have to override interceptors() and spell out both classes. Under the new code, interceptors() yields DefaultInterceptor first and the rate-limiting class second: two entries, with the repeated default collapsed. Second, a subclass whose excludedInterceptors() returns DefaultInterceptor and which adds nothing. The new interceptors() returns an empty list. The manager checks CollectionUtil.isNotEmpty on that list, so such an action probably skips interception entirely, just as an action overriding interceptors() to return an empty list would today.

The edge cases are mostly about what the hooks return. An empty list from either hook leaves the chain untouched. A hook that returns null would make addAll or removeAll throw. I am not adding special handling for that, because the hooks are protected, their defaults return empty lists, and a null there is a programming error in the subclass that should surface immediately. The javadoc states that the defaults are empty lists, which makes the expected contract plain. Excluding a class that is not in the chain is harmless, since removeAll simply finds nothing.

The file header currently says subclasses may override interceptors and that its default is DefaultInterceptor alone. That sentence has to be reworded. It should describe the default as DefaultInterceptor unless a subclass adds or excludes interceptors, and it should keep the note that overriding interceptors outright still works. The remaining defaults it lists, for fallback, asyncResult, timeout and retryNum, stay as they are and in the same order. The class javadoc also gets a short line saying interceptors can be added or excluded relative to the default, in the same Chinese style as the surrounding comments. The javadoc on interceptors() changes from "默认DefaultInterceptor" to a description of how the chain is composed.

The new code needs imports for ArrayList, LinkedHashSet and Set alongside the existing Collections and List. Everything else it calls already comes from Collections or java.util. Nothing outside the standard library is introduced. None of the callers change: ThirdPartyPlatformManage still calls interceptors() and receives a List of interceptor classes. The subclasses that extend this base class today do not touch the new hooks, so they keep the single default.

I leave fallback, asyncResult, timeout, retryNum, execPlatform and submitQueueNotify alone. They have nothing to do with how the chain is composed, and mixing in unrelated changes would blur what this work is for.

A test should pin down several things. With no hooks overridden, interceptors() equals a one-element list of DefaultInterceptor. Additions appear after the default, in their own order. A duplicated class appears once at its first position. An exclusion removes a class even when it was also added. Excluding DefaultInterceptor with no additions yields an empty list. The returned list rejects add with UnsupportedOperationException. A further test should confirm that a subclass overriding interceptors() directly still gets its own list back, untouched by the hooks.

@@ -1,8 +1,10 @@
 /*
  * Base class for the actions that ThirdPartyPlatformManage picks by the request class that
- * support() returns. Subclasses must supply exec and mockResult. They may override interceptors,
- * fallback, asyncResult, timeout and retryNum, whose defaults here are DefaultInterceptor alone, a
- * blocked-request failure, an accepted message, null and 0. execPlatform wraps exec so the running
+ * support() returns. Subclasses must supply exec and mockResult. They may override fallback,
+ * asyncResult, timeout and retryNum, whose defaults here are a blocked-request failure, an accepted
+ * message, null and 0. The interceptor list is DefaultInterceptor alone unless a subclass adds
+ * interceptors after it or excludes some, DefaultInterceptor included; overriding interceptors
+ * outright still replaces the whole list. execPlatform wraps exec so the running
  * thread carries the request ID. submitQueueNotify lets a mock result reach the business side
  * later through the notify queue, after the configured mock delay.
  */
@@ -19,13 +21,17 @@
 import com.zennerix.thirdparty.platform.queue.bo.QueueBO;
 import com.zennerix.thirdparty.platform.queue.bo.RequestBodyBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 /**
  * 第三方平台动作：按请求类型注册到ThirdPartyPlatformManage
+ * 拦截器在默认拦截器之上追加或排除，无需重复列出默认拦截器
  *
  * @param <T> 业务方请求
  * @param <O> 订单记录
@@ -37,6 +43,12 @@
 
     @Resource
     private ServerNotifyProperties serverNotifyProperties;
+
+    /**
+     * 所有动作共用的默认拦截器
+     */
+    private static final List<Class<? extends IThirdPartyInterceptor>> DEFAULT_INTERCEPTORS =
+            Collections.singletonList(DefaultInterceptor.class);
 
     /**
      * 处理的请求类型
@@ -54,10 +66,29 @@
     protected abstract Message mockResult(PlatformContext<T, O> context);
 
     /**
-     * 拦截器，默认DefaultInterceptor
+     * 拦截器：默认拦截器加上附加拦截器，再去掉排除的拦截器，按出现顺序去重
      */
     public List<Class<? extends IThirdPartyInterceptor>> interceptors() {
-        return Collections.singletonList(DefaultInterceptor.class);
+        // Defaults are seeded first and additions follow in their own order; a class listed more
+        // than once is kept at its first position. Exclusions are applied last, so they win.
+        Set<Class<? extends IThirdPartyInterceptor>> chain = new LinkedHashSet<>(DEFAULT_INTERCEPTORS);
+        chain.addAll(additionalInterceptors());
+        chain.removeAll(excludedInterceptors());
+        return Collections.unmodifiableList(new ArrayList<>(chain));
+    }
+
+    /**
+     * 附加拦截器，排在默认拦截器之后，默认为空列表
+     */
+    protected List<Class<? extends IThirdPartyInterceptor>> additionalInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 排除的拦截器，可排除默认拦截器，默认为空列表
+     */
+    protected List<Class<? extends IThirdPartyInterceptor>> excludedInterceptors() {
+        return Collections.emptyList();
     }
 
     /**
